Every queued request starts at once on its own background thread, so a burst of them can open any number of simultaneous connections. Let the app set a limit on how many run together, with extra ones waiting their turn, and let it lift that limit later. Behaviour should stay unlimited by default.

The dispatcher holds one executor built with Executors.newCachedThreadPool(), and its own comment says that there is no cap on how many requests run at once. A cached pool never queues: if no idle thread is available, it starts a new one. If an app enqueues 50 requests in quick succession and none has finished yet, 50 threads are running together. On a slow link or a small device the requests then compete with one another, and the caller has no way to prevent it.

I want a setter on the dispatcher that takes the maximum. With 4, the same 50 requests give 4 running and 46 waiting in submission order; with 0, the cached pool is back and all 50 run at once. Simply lowering the maximum size of the cached pool would not work, because its hand-off queue holds nothing and the surplus tasks would be rejected. A fixed pool has an unbounded queue, which is the waiting behaviour wanted here. The cost is that its threads stay alive while idle, which is acceptable for a limit the app chooses itself.

Changing the limit means replacing the executor. The old one gets shutdown(), not shutdownNow(), so whatever it has already accepted still runs to the end. For a while, old requests can therefore run beside new ones and the total can exceed the new limit, so the method comment has to say so. The swap also creates a race: enqueue could read the old executor just before it is shut down and have its task rejected. Both the swap and the execute call therefore take the same lock. Preparing the request stays outside it and still comes before submission. The lock is held only for the hand-off, not while a request runs.

A negative limit makes newFixedThreadPool throw IllegalArgumentException before the field is assigned, so the current pool stays in use. Tests should pin down that a limit of 2 never lets a third request start early, that 0 restores unlimited running, that requests queued before a change still complete, and that a negative value leaves the dispatcher usable. One thing to check is whether any listener blocks a pool thread while waiting for another request, since that could stall under a small limit.

@@ -1,6 +1,6 @@
 /*
  * Runs HTTP requests in the background and reports each one's stages to its listener. enqueue
- * prepares the request with its id and listener on the caller's thread, then gives it to a cached
+ * prepares the request with its id and listener on the caller's thread, then gives it to a
  * thread pool. On a pool thread the task checks for cancellation, tells the listener the request
  * is starting, logs, and runs beforeExecute. It then sends the start stage, runs the request
  * through the network executor, sends the response unless the request was cancelled meanwhile,
@@ -26,9 +26,20 @@
 
     /**
      * A cached pool creates threads as needed and reuses idle ones, so there is no cap on how many
-     * requests run at once.
+     * requests run at once until setMaxConcurrentRequests sets one. Guarded by this.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Limits how many requests run at once; further ones wait in the order they were enqueued.
+     * 0 removes the limit. Requests enqueued before the call still finish on the previous pool and
+     * do not count towards the new limit.
+     */
+    public synchronized void setMaxConcurrentRequests(int max) {
+        ExecutorService previous = executor;
+        executor = max == 0 ? Executors.newCachedThreadPool() : Executors.newFixedThreadPool(max);
+        previous.shutdown();
+    }
 
     /**
      * 异步请求
@@ -38,7 +49,10 @@
         // Runs before submission, so it is done before run reads the request id and listener on
         // the worker thread.
         request.prepare(what, listener);
-        executor.execute(new RequestTask<>(request));
+        // Locked so that the pool cannot be replaced and shut down before it takes the task.
+        synchronized (this) {
+            executor.execute(new RequestTask<>(request));
+        }
         // Only ids other than -1 are logged.
         if (what != -1) Log.i("songLog", "save" + request.toString() + String.valueOf(listener));
     }
